The subcategory screen crashes on imperfect data. It fails if a single product under the category has a non-numeric key or price, or is not a record of fields. It also fails if the intent carries fewer images than the category has subcategories. One bad entry in the database, or one image too few, kills the whole screen for every user.

Malformed products should be left out while the rest of the list still shows. Subcategories without a matching image should still appear. A category with nothing in it should tell the user so instead of showing a blank list.

Today onDataChange does all the work inline. For each child of the category node it builds a SubCategory. For each grandchild it casts the value straight to a Map, parses the key with Integer.parseInt and the price with Double.parseDouble. It then walks every subcategory collected so far and calls images.get(i) on each one. Nothing there is guarded, so any of these steps can throw. Because this runs inside the Firebase callback, an exception is not a skipped entry. It takes the activity down, and it does so again on every later change under the node, since the listener stays registered.

The failure modes follow directly from those lines. A product key such as "abc" throws NumberFormatException from Integer.parseInt. A price stored as "12,50" throws the same from Double.parseDouble. A product node holding a plain string instead of a map of fields throws ClassCastException at the cast. On the image side, the existing comment admits that the list needs at least as many images as subcategories. Take a category with "Apples", "Pears" and "Plums" and an images extra of ["a.png", "b.png"]. On the third pass images.get(2) throws IndexOutOfBoundsException. A missing images extra fails even earlier, on a null list. The database is edited independently of whatever screen builds the images list, so either side can drift.

The image loop is also awkward in itself. It sits inside the subcategory loop and reassigns images to every subcategory so far on each pass, so the work grows with the square of the count. All of that work is thrown away except the last pass.

I want the screen to load whatever it can. A single bad product should cost that product and nothing else. A missing image should cost that image and nothing else. The cleanest way is to pull the per-node parsing out of the callback into small methods with clear contracts. readSubCategory turns one subcategory node into a SubCategory. readProduct turns one product node into a Product, or returns null when the node cannot be shown. The callback then reduces to a loop that collects subcategories, one call to assign images, and the adapter setup it already has.

I considered wrapping the whole body of onDataChange in a try/catch. That would stop the crash, but it would throw away every good subcategory because of one bad product. It would also leave the screen empty with no hint why. Catching at the product level is the granularity that matches the data: products are independent records, and the adapter only needs the ones that parse.

In readProduct, the rules become explicit and local. If the value is not an instance of Map, the product is skipped with a log line. If the key does not parse as an integer, it is skipped, because the id is what identifies the product downstream and there is no sensible default. If the price is present but does not parse, it is skipped too. Showing a product in a shop without its price, or with a silent zero, would be worse than hiding it. Missing or empty fields are still left alone as before. That logic moves into a small readText helper that returns the trimmed-of-nothing string value or null, so each field reads as one lookup and one assignment instead of the long repeated condition. The field mapping stays exactly as it is: "description" goes to manufacturer, "quantity" goes to weight_formated, and isDiscounted still goes through Boolean.parseBoolean. The two existing "Image key" and "Image child" log calls move with the parsing, so the log output for a good product is unchanged.

Image assignment moves out of the loop into assignImages. It runs once after the whole list is built and gives the i-th subcategory images.get(i) only when the list exists and i is within its size. Subcategories past the end are left without an image assigned rather than failing. For the Apples/Pears/Plums example with two images, Apples gets "a.png", Pears gets "b.png", and Plums is shown with no image. Today that same input crashes. With three or more images the result is identical to today, because the final pass of the old nested loop assigned exactly images 0 to n−1 to subcategories 0 to n−1.

For a product example, take Apples with children "1" (name "Red", price "2.5") and "x" (name "Green", price "3"). Today the loop reaches "x", Integer.parseInt throws, and the screen dies. With the new lines, "1" becomes a Product with id 1, name "Red" and price 2.5. "x" is logged and skipped, and Apples shows one product. If instead "2" had price "two", that product is skipped the same way. A price of "3" still parses to 3.0 as before.

One consequence to be aware of: a subcategory whose products are all skipped still appears in the list, with an empty product list. That matches what happens today for a subcategory node with no children. It keeps the subcategory visible for whoever is fixing the data, and tapping it opens the product screen with an empty list, just as an empty subcategory already does.

The empty-category case is the other gap the callback leaves. When the node has no children the adapter is built over an empty list and the user sees a blank screen with no explanation. After the progress dialog is dismissed, I add a short toast when subCategories is empty. Because the listener fires on every change, the toast appears each time the node changes while it is still empty. That is acceptable for a rarely edited node. The adapter and click listener are still set in that case, so a later change that adds subcategories fills the list as it does now.

Comments that the new behaviour makes false need mending. The field comment on images has to say that subcategories without a matching image, or all of them when the extra is missing, are left without one. The comments about non-numeric keys and prices throwing move into readProduct's description and now state that such products are skipped. The comment promising that the image list must be at least as long as the subcategory list goes away with the loop it described.

Nothing outside the callback changes. The gating in onCreate, the database path under Products, the order of subcategories and of products, the extras put on the product screen intent, and the listener removal in onDestroy all stay as they are. The dashboard and sign-in screens that start this activity pass the same extras and get the same screen for well-formed data. The new methods are package-private like getSubCategoriesWithProducts, and no existing name is touched. The adapter probably copes with a SubCategory whose image was never set, since such objects are created fresh per callback, but that still has to be checked in ListSubCategoryAdapter.

A test should pin down readProduct against snapshots with a non-map value, a non-numeric key, a non-numeric price, an empty name and a valid record, expecting null for the first three and correct fields otherwise. assignImages should be checked with fewer images than subcategories, with equal counts, and with a null list. The callback as a whole should be checked so that one bad product leaves its siblings and the other subcategories intact.

@@ -40,7 +40,8 @@
     Category category;
     /**
      * Images from the intent, matched to subcategories by index: the i-th subcategory gets
-     * images.get(i).
+     * images.get(i). Subcategories past the end of the list, or all of them when the extra is
+     * missing, are left without an image assigned.
      */
     ArrayList<String> images;
     /**
@@ -118,74 +119,17 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 subCategories.clear();
-                // Each child of the category node is one subcategory named by its key, and each of
-                // its children is one product.
+                // Each child of the category node is one subcategory named by its key; products
+                // that cannot be read are left out instead of stopping the whole list.
                 for (DataSnapshot mainSnapShot : dataSnapshot.getChildren()) {
-                    SubCategory subCategoryChild = new SubCategory();
-                    subCategoryChild.name = mainSnapShot.getKey().toString();
-                    ArrayList<Product> products = new ArrayList<>();
-
-                    for (DataSnapshot productSnapShot : mainSnapShot.getChildren()) {
-                        Log.e("Image key ",productSnapShot.getKey());
-                        Log.e("Image child ",productSnapShot.getValue().toString());
-                        Map<?,?> productValues = (Map) productSnapShot.getValue();
-                        Product product = new Product();
-                        // Product keys must be numeric; a non-numeric key throws
-                        // NumberFormatException.
-                        product.id = Integer.parseInt(productSnapShot.getKey().toString());
-
-                        // Missing keys and empty strings are skipped. "description" is stored as
-                        // manufacturer and "quantity" as weight_formated.
-                        if(productValues.get("name") != null && !TextUtils.isEmpty(productValues.get("name").toString())){
-
-                            product.name =  productValues.get("name").toString();
-                        }
-
-                        if(productValues.get("image") != null && !TextUtils.isEmpty(productValues.get("image").toString())){
-
-                            product.image =  productValues.get("image").toString();
-                        }
-
-                        if(productValues.get("description") != null && !TextUtils.isEmpty(productValues.get("description").toString())){
-
-                            product.manufacturer =  productValues.get("description").toString();
-                        }
-
-                        if(productValues.get("isDiscounted") != null && !TextUtils.isEmpty(productValues.get("isDiscounted").toString())){
-
-                            // Boolean.parseBoolean gives true only for "true" in any case; any
-                            // other text gives false.
-                            product.isDiscounted =  Boolean.parseBoolean(productValues.get("isDiscounted").toString());
-                        }
-
-                        if(productValues.get("price") != null && !TextUtils.isEmpty(productValues.get("price").toString())){
-
-                            // The price is parsed from its text form, so a non-numeric price
-                            // throws NumberFormatException.
-                            product.price =  Double.parseDouble(productValues.get("price").toString());
-                        }
-
-                        if(productValues.get("quantity") != null && !TextUtils.isEmpty(productValues.get("quantity").toString())){
-
-                            product.weight_formated =  productValues.get("quantity").toString();
-                        }
-                        products.add(product);
-                    }
-
-                    subCategoryChild.products = products;
-                    subCategories.add(subCategoryChild);
-                    // Reassigns images to every subcategory collected so far on each pass, e.g.
-                    // after the third one, images 0, 1 and 2 go to subcategories 0, 1 and 2. The
-                    // list needs at least as many images as subcategories.
-                    int i = 0;
-                    for (SubCategory subCategory: subCategories) {
-                        subCategory.image = images.get(i);
-                        i++;
-                    }
-
-
-                }
+                    subCategories.add(readSubCategory(mainSnapShot));
+                }
+                // Images are matched once, after the whole list is built.
+                assignImages();
                 dismissProgressDialog();
+                if (subCategories.isEmpty()) {
+                    Toast.makeText(ListSubCategories.this, "Nothing is available in this section yet", Toast.LENGTH_SHORT).show();
+                }
                 // A fresh adapter is built on every change rather than updating the old one.
                 listSubCategoryAdapter = new ListSubCategoryAdapter(ListSubCategories.this,subCategories);
                 listView.setAdapter(listSubCategoryAdapter);
@@ -220,6 +164,87 @@
 
     }
 
+    /**
+     * Builds one subcategory from its node; each child of the node is one product. Products that
+     * cannot be read are skipped so the rest of the subcategory still shows.
+     */
+    SubCategory readSubCategory(DataSnapshot mainSnapShot) {
+        SubCategory subCategoryChild = new SubCategory();
+        subCategoryChild.name = mainSnapShot.getKey().toString();
+        ArrayList<Product> products = new ArrayList<>();
+
+        for (DataSnapshot productSnapShot : mainSnapShot.getChildren()) {
+            Product product = readProduct(productSnapShot);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+
+        subCategoryChild.products = products;
+        return subCategoryChild;
+    }
+
+    /**
+     * Reads one product node, or returns null when it cannot be shown: its value is not a map of
+     * fields, its key is not a number, or its price is not a number. Missing keys and empty
+     * strings are skipped. "description" is stored as manufacturer and "quantity" as
+     * weight_formated.
+     */
+    Product readProduct(DataSnapshot productSnapShot) {
+        Log.e("Image key ",productSnapShot.getKey());
+        Log.e("Image child ",productSnapShot.getValue().toString());
+        if (!(productSnapShot.getValue() instanceof Map)) {
+            Log.e("Skipped product ", productSnapShot.getKey() + " is not a map of fields");
+            return null;
+        }
+        Map<?,?> productValues = (Map) productSnapShot.getValue();
+        Product product = new Product();
+        try {
+            product.id = Integer.parseInt(productSnapShot.getKey().toString());
+        } catch (NumberFormatException e) {
+            Log.e("Skipped product ", productSnapShot.getKey() + " has a non-numeric key");
+            return null;
+        }
+
+        String name = readText(productValues, "name");
+        if (name != null) {
+            product.name = name;
+        }
+
+        String image = readText(productValues, "image");
+        if (image != null) {
+            product.image = image;
+        }
+
+        String description = readText(productValues, "description");
+        if (description != null) {
+            product.manufacturer = description;
+        }
+
+        String isDiscounted = readText(productValues, "isDiscounted");
+        if (isDiscounted != null) {
+            // Boolean.parseBoolean gives true only for "true" in any case; any other text gives
+            // false.
+            product.isDiscounted = Boolean.parseBoolean(isDiscounted);
+        }
+
+        String price = readText(productValues, "price");
+        if (price != null) {
+            try {
+                product.price = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                Log.e("Skipped product ", productSnapShot.getKey() + " has a non-numeric price");
+                return null;
+            }
+        }
+
+        String quantity = readText(productValues, "quantity");
+        if (quantity != null) {
+            product.weight_formated = quantity;
+        }
+        return product;
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the paths that finish or load nothing, where no listener was
@@ -236,4 +261,27 @@
         // finish runs after the default back handling.
         finish();
     }
+
+    /**
+     * Returns the text of a product field, or null when the field is missing or empty.
+     */
+    String readText(Map<?,?> productValues, String key) {
+        Object value = productValues.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives the i-th subcategory images.get(i); subcategories without a matching image are left
+     * without one instead of failing the whole list.
+     */
+    void assignImages() {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (images != null && i < images.size()) {
+                subCategories.get(i).image = images.get(i);
+            }
+        }
+    }
 }
